The avatar tests only follow the happy paths. Nothing checks what happens when the camera or album is closed without a picture, or when the crop is left or fails. A stray crop on an empty photo, or an upload nobody asked for, would go unnoticed. The promise that avatars are cropped 1:1 is not checked either, and neither is the claim that the camera gets a FileProvider content Uri. Camera tests also depend on which of them runs first, because FileProvider's path cache is cleared in only one of them. Cover these paths, and make every camera test independent of test order.

Two tests cover the avatar change today. The first follows the camera into the crop and checks that the crop's input Uri is the one handed to the camera as `MediaStore.EXTRA_OUTPUT`. It then follows the album into the crop, writes a cropped PNG to the crop's output Uri and waits until `GetMemberPhoto2` changes. The second recreates the screen while the camera is open and checks that the photo Uri survives. Every result fed back is `Activity.RESULT_OK`, so the other half of each `onActivityResult` branch is never exercised.

The class javadoc says the avatar is "cropped 1:1". The only thing checked about each crop intent is `assertEquals(69, crop.requestCode)` plus its input or output Uri. If the screen dropped the aspect ratio, the crop would open free-form and every test would still pass. UCrop carries the ratio as float extras under `UCrop.EXTRA_ASPECT_RATIO_X` and `UCrop.EXTRA_ASPECT_RATIO_Y`. I want one private helper, `assertSquareCrop`, that keeps the existing request-code check and adds the ratio check: both floats positive and equal. Each of the three current crop checks then goes through it. Nothing is loosened, since the request-code assertion is inside the helper. For a crop started with a 1:1 ratio, X and Y are both 1.0 and it passes. With no ratio set, both read back as the default 0.0, and the `x > 0f` part fails with the message "crop aspect ratio 0.0:0.0". That is why the check is not simply `x == y`.

The camera comment in the first test says the photo is written to "the FileProvider Uri handed to the camera", but nothing checks that. A `file://` Uri handed to another app is exactly what FileProvider is there to replace. So right after `photo` is read, I assert its scheme is `content`.

Test order is the larger structural weakness. The second test reflects into `FileProvider.sCache` and clears it, because FileProvider keeps the root paths of whichever test first built a Uri. Each Robolectric test has its own files directory. The first test does not clear the cache and probably passes only because JUnit happens to run it before the other. As soon as a third test uses the camera, any of them may run after another camera test and get a stale root, and `getUriForFile` would then reject the new file. I move the three reflective lines into a helper, `forgetFileProviderPaths`, and call it in every test that opens the camera, including the first. The comment moves onto the helper and is reworded to say why every test needs it, not just "this test".

I could have cleared the cache in an `@Before` method. But `AccountScreens` probably has its own setup, and I cannot tell from here whether that runs before or after a new one here would. An explicit call at the top of each camera test is plainer and keeps each test readable on its own.

The first new test covers cancelled sources. After a camera pick answered with `RESULT_CANCELED` and no data, the screen must not start the crop. The file behind the `EXTRA_OUTPUT` Uri was never written, so cropping it would fail or show an empty picture. The same holds for an album pick answered with `RESULT_CANCELED`. Both cases are pinned with `assertNull(shadowOf(settings).getNextStartedActivityForResult())`, since the shadow returns null once its queue of started-for-result intents is empty. `pick` already takes the source intent off the queue, so only what the result itself starts can show up there.

A cancel must also not leave the screen stuck, for example with a flag still marking a pick as running. So the same test picks from the album once more, answers with a real PNG, and expects a square crop. That reuses `picture` and the album path exactly as the first test does.

The second new test covers the crop's own failures. The user can leave the crop with back, which UCrop reports as `RESULT_CANCELED`, or the crop can fail, reported as `UCrop.RESULT_ERROR` with a throwable under `UCrop.EXTRA_ERROR`. In both cases no upload may happen and no further screen may start. The test records `GetMemberPhoto2` first, the same way the first test does. It then runs the album into the crop twice, answers once with cancel and once with the error, and after both compares the server's photo with the recorded one.

The negative check is the tricky part, because the upload is asynchronous. The first test waits for a change with `waitFor`, and a wait for "no change" would either take its full timeout or prove little. The screen probably starts the upload from its result handler on the main thread, so I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asking the server. That runs anything the handler posted. If the handler started an upload, the request would at least have been queued by then. It is a weaker guarantee than the positive wait, but it catches the obvious mistake of treating every non-OK result as a crop to upload. Without a cropped file the upload would probably fail anyway, and the unchanged photo still tells the two cases apart from a real upload.

For the error result I put a real `IllegalStateException` into the intent. `UCrop.getError` reads it back as a serializable extra. A screen that shows the message, or logs it, gets a genuine throwable rather than null, so the test does not fail for a reason unrelated to the upload.

Tracing the new tests: a camera pick answered `RESULT_CANCELED` with null data should leave the queue empty and give `assertNull(null)`. If the screen ignored the result code and cropped anyway, the queue would hold an intent with request code 69 and the assertion would fail there, before the later album steps. In the crop test, suppose `before` is some photo path. After cancel and error, `call("GetMemberPhoto2").getData()` should return that same string. If the screen uploaded on any result code, the server would sooner or later return a "files/upload/" path instead.

The new tests need two imports, `android.os.Looper` and the static `assertNull`. Everything else they call already appears in the file: `login`, `settings`, `call`, `pick`, `picture`, the shadow's result methods and UCrop's constants. Both new tests grant the camera and storage permissions the same way the existing ones do. The crop test only uses the album, but the grant keeps the source sheet from stopping at a permission dialog. The crop-failure test also calls `forgetFileProviderPaths`. The screen may well build its crop output Uri through FileProvider too, and clearing the cache costs nothing.

The existing tests keep all their assertions. The first gains the content-scheme check, the square-crop checks and the cache clearing. The second only has its inline reflection replaced by the helper and its crop check routed through `assertSquareCrop`. The ordering comment and the `Field` and `Map` imports stay in use through the helper.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
@@ -35,6 +36,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,25 @@
         return file;
     }
 
+    private static void assertSquareCrop(ShadowActivity.IntentForResult crop) {
+        assertEquals(69, crop.requestCode);
+        // The avatar is square, so the crop must be fixed to 1:1 whatever the picture's shape.
+        float x = crop.intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0f);
+        float y = crop.intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0f);
+        assertTrue("crop aspect ratio " + x + ":" + y, x > 0f && x == y);
+    }
+
+    /**
+     * FileProvider keeps the paths of the files directory of whichever test first asked it for a
+     * Uri, while every test has its own; each test that reaches it clears them first, whatever
+     * order the tests run in.
+     */
+    private static void forgetFileProviderPaths() throws Exception {
+        Field paths = FileProvider.class.getDeclaredField("sCache");
+        paths.setAccessible(true);
+        ((Map<?, ?>) paths.get(null)).clear();
+    }
+
     @Test
     public void newAvatarFromCameraOrAlbumIsCroppedAndUploaded() throws Exception {
         login(DEMO, PWD);
@@ -69,6 +90,7 @@
         // intents.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        forgetFileProviderPaths();
         UserSettingActivity settings = settings();
         // The server's photo before the change; the wait below compares against it.
         String before = call("GetMemberPhoto2").getData();
@@ -77,11 +99,12 @@
         ShadowActivity.IntentForResult camera = pick(settings, "相机", 257);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content", photo.getScheme());
         // The camera answers with no data, so the screen must take the photo from the EXTRA_OUTPUT
         // Uri it handed over; the next assertion checks the crop starts from that Uri.
         shadowOf(settings).receiveResult(camera.intent, Activity.RESULT_OK, null);
         ShadowActivity.IntentForResult crop = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(69, crop.requestCode);
+        assertSquareCrop(crop);
         assertEquals(photo, crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
 
         // album: the picked picture is cropped and the crop uploaded
@@ -91,7 +114,7 @@
         // The album answer carries a file Uri of a real PNG in the screen's cache directory.
         shadowOf(settings).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         crop = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(69, crop.requestCode);
+        assertSquareCrop(crop);
         Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         // No crop screen runs here, so the cropped picture is written where the crop would have
         // put it, and the result carries that same Uri.
@@ -116,10 +139,7 @@
         login(DEMO, PWD);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // FileProvider keeps the paths of the first test's files directory; this test has its own
-        Field paths = FileProvider.class.getDeclaredField("sCache");
-        paths.setAccessible(true);
-        ((Map<?, ?>) paths.get(null)).clear();
+        forgetFileProviderPaths();
         ActivityController<UserSettingActivity> settings = Robolectric.buildActivity(UserSettingActivity.class).setup();
         ShadowActivity.IntentForResult camera = pick(settings.get(), "相机", 257);
         Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -129,7 +149,64 @@
         // crop's input Uri can only match if the photo Uri outlived the recreation.
         shadowOf(settings.get()).callOnActivityResult(257, Activity.RESULT_OK, null);
         ShadowActivity.IntentForResult crop = shadowOf(settings.get()).getNextStartedActivityForResult();
-        assertEquals(69, crop.requestCode);
+        assertSquareCrop(crop);
         assertEquals(photo, crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
     }
+
+    @Test
+    public void cancelledCameraOrAlbumStartsNoCrop() throws Exception {
+        login(DEMO, PWD);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        forgetFileProviderPaths();
+        UserSettingActivity settings = settings();
+
+        // camera closed without a picture: nothing was written to the photo Uri, so no crop
+        ShadowActivity.IntentForResult camera = pick(settings, "相机", 257);
+        shadowOf(settings).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+
+        // album closed without a choice
+        ShadowActivity.IntentForResult album = pick(settings, "相册", 258);
+        shadowOf(settings).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+
+        // a cancel leaves the screen usable: the next pick still reaches the crop
+        album = pick(settings, "相册", 258);
+        File picked = picture(new File(settings.getCacheDir(), "picked.png"));
+        shadowOf(settings).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertSquareCrop(shadowOf(settings).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledOrFailedCropUploadsNothing() throws Exception {
+        login(DEMO, PWD);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        forgetFileProviderPaths();
+        UserSettingActivity settings = settings();
+        String before = call("GetMemberPhoto2").getData();
+        File picked = picture(new File(settings.getCacheDir(), "picked.png"));
+
+        // the crop is left with back
+        ShadowActivity.IntentForResult album = pick(settings, "相册", 258);
+        shadowOf(settings).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = shadowOf(settings).getNextStartedActivityForResult();
+        assertSquareCrop(crop);
+        shadowOf(settings).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        // the crop fails
+        album = pick(settings, "相册", 258);
+        shadowOf(settings).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        crop = shadowOf(settings).getNextStartedActivityForResult();
+        assertSquareCrop(crop);
+        shadowOf(settings).receiveResult(crop.intent, UCrop.RESULT_ERROR,
+                new Intent().putExtra(UCrop.EXTRA_ERROR, new IllegalStateException("crop failed")));
+
+        // Whatever the result handlers posted runs first; neither answer may start another screen
+        // or change the server's photo.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertEquals(before, call("GetMemberPhoto2").getData());
+    }
 }
